The delegating weather provider can only switch sources by rebuilding its delegate unconditionally through initProvider. A caller that wants to follow the user's weather-provider setting has no way to tell which setting the current delegate came from. It also cannot ask for a rebuild that happens only when the setting has actually changed. As a result, callers either rebuild on every check, going through the geocoder lookup and the factory each time, or they risk using a stale source. We want the provider to remember which setting it was built from and to offer a cheap "refresh only if changed" step that reports whether it switched.

Right now initProvider reads the weather-provider setting from prefs.AppPreferences and passes it straight to providerFor. It then assigns the result to delegate. The setting value is used once and thrown away. providerFor always touches geocoding.GeocoderHolder.getInstance().getGeocoder() and then calls ProviderFactory.createProvider(name). So every call to initProvider builds a new delegate object, even when the setting is the same as before. The class comment says initProvider can be called again after the setting changes. It does not say how a caller is supposed to know whether the setting changed.

In the program, the geocoder holder constructs a DelegatingWeatherProvider and then calls initProvider right away. The constructor has already done that, so the delegate is built twice in a row from the same setting. That pattern is what a caller falls into when the only tool is "rebuild now". A settings screen or a resume hook that wants to stay current would have to do the same thing on every pass.

I want two small additions that rest on this class's own job of choosing a source. First, the class remembers the setting string the current delegate was created from and exposes it through a getter. Second, a refresh method re-reads the setting and compares it with the remembered one. It calls providerFor only when they differ, or when there is no delegate yet, and it returns true when it swapped and false when it kept the existing delegate. initProvider stays exactly as forceful as it is now, but it also records the name. After either path, the remembered name and the delegate always match.

One alternative is to make initProvider itself skip the rebuild when the name is unchanged. I reject that. The geocoder holder and any other caller calling initProvider today expect a fresh provider instance. Silently turning it into a no-op changes what they get. Another alternative is to compare the delegate's getProviderName() with the setting. I reject that too, because the factory's naming of its products need not match the stored setting string. Comparing setting to setting is the only comparison this class can vouch for.

For the comparison I use Intrinsics.areEqual from the Kotlin helper class the file already imports. It is null-safe on both sides, so a missing setting compares correctly and no new import is needed. The refresh also rebuilds when delegate is null, even if the name matches. If the factory once returned null, a later refresh gets another chance instead of leaving every forwarding method to fail in checkNotNull. Because delegate is a public field, code that assigns it directly bypasses the remembered name. In that case the getter reports the setting of the last initProvider or refresh, not the assigned object. I mention this in the field comment.

Here are two examples. Suppose the setting reads "alpha" at construction. Today, a second initProvider call with the setting still "alpha" builds a new delegate and fetches the geocoder again. With the change, refreshIfSettingChanged sees "alpha" equal to the remembered "alpha" and a non-null delegate. It returns false and keeps the same delegate instance, and getDelegateName returns "alpha". If the user then switches to "beta", the refresh finds "beta" differs from "alpha". It calls providerFor("beta"), stores the new delegate, remembers "beta" and returns true.

Nothing else in the class changes. The forwarding methods, isReady, getProviderData, getAlertType and both suspending calls keep their behaviour and exceptions, and providerFor stays static with the same signature, so the search view-model helper and the accuweather utility keep working. The header comment needs one more sentence so it no longer implies that initProvider is the only way to follow the setting.

A test should stub the settings value and the factory. It should check that a refresh with an unchanged setting returns false and leaves the same delegate reference. It should check that a changed setting returns true, replaces the delegate and updates getDelegateName. A refresh after the factory produced null should rebuild even with an unchanged name. Finally, initProvider should still replace the delegate every time and record the name it used.

@@ -1,7 +1,9 @@
 /*
  * Implements the weather provider interface by forwarding each call to a BaseWeatherProvider. The
  * delegate is chosen from the stored weather-provider setting when the object is constructed, and
- * initProvider can be called again to replace it after that setting changes. Forwarding methods
+ * initProvider can be called again to replace it after that setting changes, or
+ * refreshIfSettingChanged can be called to replace it only when the setting differs from the one
+ * the current delegate was built from. Forwarding methods
  * check the delegate first, so a null delegate fails with an exception instead of returning a
  * value.
  */
@@ -14,6 +16,10 @@
 public final class DelegatingWeatherProvider implements api.WeatherProvider {
     public BaseWeatherProvider delegate;
 
+    // Setting value the delegate was last created from by initProvider or refreshIfSettingChanged;
+    // assigning delegate directly does not update it.
+    private String delegateName;
+
     public DelegatingWeatherProvider() {
         initProvider();
     }
@@ -31,7 +37,35 @@
     public final void initProvider() {
         // The setting is read on every call, so calling this again after the user switches sources
         // picks up the new choice.
-        this.delegate = providerFor(prefs.AppPreferences.environment().getSettings().getWeatherProvider());
+        String name = prefs.AppPreferences.environment().getSettings().getWeatherProvider();
+
+        this.delegate = providerFor(name);
+        this.delegateName = name;
+    }
+
+    /**
+     * Returns the stored weather-provider setting that the current delegate was created from.
+     */
+    public final String getDelegateName() {
+        return this.delegateName;
+    }
+
+    /**
+     * Re-reads the stored weather-provider setting and replaces the delegate only when that setting
+     * differs from the one the current delegate was created from, or when there is no delegate.
+     * Returns true when a new delegate was created, false when the existing one is kept.
+     */
+    public final boolean refreshIfSettingChanged() {
+        String name = prefs.AppPreferences.environment().getSettings().getWeatherProvider();
+
+        if (this.delegate != null && Intrinsics.areEqual(name, this.delegateName)) {
+            return false;
+        }
+
+        this.delegate = providerFor(name);
+        this.delegateName = name;
+
+        return true;
     }
 
     public final app.geocode.LocationProvider getProviderData() {
